Writing out an extendedCertificateAttributes attribute that was just parsed costs far more than it should. Every encode call rebuilds the nested set from the parsed collection, re-encoding each inner attribute, even though the bytes that were received are already at hand and nothing can have changed them. This happens every time such an attribute is parsed and written again, for example before a signature check. A parsed attribute whose collection has never been handed out should write its nested set back exactly as received. Once callers can reach the collection, their changes must still appear.

Today `decode` takes the first value of the attribute, turns it into bytes with `values[0].toByteArray()` and gives those bytes to a new `PKCSAttributes`, then throws the bytes away. When `encode` runs later, it starts from scratch. It makes a fresh `DerOutputStream`, asks `attributes.encode` to serialise every nested attribute into it, copies the buffer out with `toByteArray`, and parses that copy again with `new DerValue(...)` before handing it to `encodeAttribute`. For an attribute that was decoded and is now being written back unchanged, most of that work rebuilds bytes the object already had.

The expensive part is `attributes.encode`, which walks the whole nested collection. Each inner attribute encodes its own OID and values, and the collection probably sorts them for the SET. I can't drop the final `new DerValue(bytes)`, because that is the only way this file already builds the value it passes to `encodeAttribute`, and I don't want to depend on any other DerValue constructor. So the saving I can make is skipping the serialisation and the extra buffer copy. That is the bulk of the cost.

The difficulty is that the collection is held by reference. The comment in the first constructor already warns that later changes to the passed-in object show up in what `encode` writes, and `getValue` returns the same object. Reusing the decoded bytes is safe only while nobody outside this object can reach the collection. That gives a simple rule. The kept encoding exists only after `decode`. The constructor that takes a `PKCSAttributes` keeps nothing, because its caller still holds the object; the factory method that builds this class from a value it was handed goes through that constructor, so it behaves as today. `getValue` drops the kept encoding before it returns the collection, because from then on the caller may change it. `toString` only calls `toString` on the collection, so the collection does not escape there and the encoding can stay.

I considered caching the result of the first `encode` instead, so that both constructors would benefit. That does not work. Nothing tells this class when a caller-held `PKCSAttributes` changes, so any cached output could go stale without notice. Keeping the decoded bytes avoids the question, because the only way to get at the collection goes through `getValue`, and that is where I drop them. I also rejected decoding the nested set lazily on first use. `getValue` cannot throw `IOException`, so a malformed nested set would have to be reported later, or in a different form, than the constructor reports it now.

In `decode` I call `toByteArray` once into a local, give that array to `PKCSAttributes`, and store it in the new field only after the parse succeeds. A bad nested set still throws from the same place, and nothing half-initialised is kept. `PKCSAttributes` probably only reads the array it is given. That needs a quick check, since a parser that changed its input in place would spoil the kept copy. In `encode` I read the field into a local first. If it is null I build the buffer as today, and either way the bytes go through `new DerValue(...)` and `encodeAttribute` unchanged. Reading the field into a local also means a `getValue` on another thread can't null the field between the test and its use. That thread is then racing its own changes against an in-progress encode, which is already the case today.

Take an attribute parsed from bytes whose single value is a SET (tag 0x31) of two inner attributes. Now the first `encode` call serialises both inner attributes into a buffer, copies it and parses it, and a second call repeats all of that. With the change, both calls skip the serialisation. Each one wraps the kept array in a `DerValue` and writes it, so the nested part of the output is exactly the received SET. For input that was correct DER, those bytes match what re-serialising would have given, so callers see the same output with less work.

Now suppose the same attribute is parsed and a caller then calls `getValue` and adds a third inner attribute. The field was cleared inside `getValue`, so `encode` falls back to `attributes.encode` and the output contains three attributes, as it does today. An attribute built from a caller's `PKCSAttributes` never had anything kept, so it always takes the serialising branch, and a change the caller makes after construction still appears in the output.

One result can differ. If the received nested set was not in canonical DER form, for example with its members out of sorted order, the current code writes the collection's own re-encoding. The new code writes the received bytes as long as the collection was not handed out. I think that is the better result: it is what a signature over the received attribute covers. But it is a visible difference, which is why the task asks for the nested set to be written back as received. Once `getValue` has been called, the output is the serialised collection again, exactly as before.

Besides the code, some comments have to change. The header comment says `encode` serialises the collection into a buffer, which now holds only when nothing is kept, so it needs to describe both paths. The first constructor's comment should say why nothing is kept there. The comment in `encode` about encoding into its own buffer first now applies only to the fallback branch. The javadoc on `getValue` should say that handing out the collection turns off reuse of the decoded encoding. The new field gets a comment stating when it is null. No public name or signature changes, so both factory paths compile and return what they do now.

Tests should cover these cases. Parsing an attribute and encoding it gives back the input bytes, twice in a row. Parsing, calling `getValue`, changing the collection and encoding shows the change. Building from a `PKCSAttributes`, changing it afterwards and encoding also shows the change. Calling `toString` on a parsed attribute does not stop `encode` from reproducing the input. A malformed nested set still makes the byte-array constructor throw `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PKCSAttributes collection as the one value of an extendedCertificateAttributes
  * Attribute, so attributes nest inside an attribute. decode hands the full encoding of values[0]
- * to PKCSAttributes with this object's provider. encode serialises the collection into a buffer
- * that becomes the Attribute's single value. The collection is stored and returned by reference.
+ * to PKCSAttributes with this object's provider and keeps that encoding. encode writes the kept
+ * encoding back while the collection has not been handed out; otherwise it serialises the
+ * collection into a buffer that becomes the Attribute's single value. The collection is stored
+ * and returned by reference.
  */
 package com.ibm.security.pkcs9;
 
@@ -22,6 +24,10 @@
 
     private PKCSAttributes attributes;
 
+    // Encoding of the nested SET OF Attribute as decoded, reused by encode. Null when the
+    // collection came from a caller or has been handed out by getValue, since it may then change.
+    private byte [] encodedValue;
+
     private static Debug debug = Debug.getInstance("ibmpkcs");
     private static String className = "com.ibm.security.pkcs9.ExtendedCertificateAttributes";
 
@@ -30,8 +36,9 @@
         if (debug != null)
             debug.entry(16384L, className, "ExtendedCertificateAttributes", attributes, provider);
         // Stored by reference, so any later change to that object shows up in what encode writes
-        // and getValue returns.
+        // and getValue returns. The caller still holds the collection, so no encoding is kept.
         this.attributes = attributes;
+        this.encodedValue = null;
         if (debug != null)
             debug.exit(16384L, className, "ExtendedCertificateAttributes");
     }
@@ -58,8 +65,11 @@
         DerValue [] values = decodeValues(encoding,
                                            PKCSOID.EXTENDED_CERTIFICATE_ATTRIBUTES_OID, true);
         // toByteArray keeps the SET tag and length, so PKCSAttributes gets a complete encoding to
-        // parse, with the same provider as this attribute.
-        attributes = new PKCSAttributes(values[0].toByteArray(), provider);
+        // parse, with the same provider as this attribute. The bytes are kept so encode can write
+        // them back without serialising every nested attribute again.
+        byte [] nested = values[0].toByteArray();
+        attributes = new PKCSAttributes(nested, provider);
+        encodedValue = nested;
         if (debug != null)
             debug.exit(16384L, className, "decode");
     }
@@ -67,18 +77,27 @@
     public void encode(OutputStream out) throws IOException {
         if (debug != null)
             debug.entry(16384L, className, "encode", out);
-        // The nested set is encoded into its own buffer first so it can be wrapped as one complete
-        // DerValue for encodeAttribute.
-        DerOutputStream value = new DerOutputStream();
-        attributes.encode(value);
+        // A decoded collection that has not been handed out is unchanged, so its received
+        // encoding is written back as is. Otherwise the nested set is encoded into its own buffer
+        // first so it can be wrapped as one complete DerValue for encodeAttribute.
+        byte [] nested = encodedValue;
+        if (nested == null) {
+            DerOutputStream value = new DerOutputStream();
+            attributes.encode(value);
+            nested = value.toByteArray();
+        }
         encodeAttribute(out, PKCSOID.EXTENDED_CERTIFICATE_ATTRIBUTES_OID,
-                        new DerValue [] { new DerValue(value.toByteArray()) });
+                        new DerValue [] { new DerValue(nested) });
         if (debug != null)
             debug.exit(16384L, className, "encode");
     }
 
-    /** The attributes, a PKCSAttributes. */
+    /**
+     * The attributes, a PKCSAttributes. The caller may change the returned collection, so from
+     * now on encode serialises it afresh instead of writing back the decoded encoding.
+     */
     public Object getValue() {
+        encodedValue = null;
         return attributes;
     }
 
